The upgrade's background work is never cleaned up. Each restart of the upload schedules another timeout check, so one stall can be reported as a failure several times. A repeated length acknowledgement starts a second state poller. When an upload ends through the DFU-mode path, the timeout check keeps running and can report a failure after success. Pollers keep querying after a failure or a local disconnect.

Each upgrade should own exactly one timeout check and at most one poller, and both should stop when the upgrade ends. Callers also need a public `cancelDFU()` to abandon an upgrade.

An upgrade runs two kinds of work on the main looper. `startDFUUpload` creates a new `Handler` and posts an anonymous timeout Runnable. That Runnable re-posts itself every 5000 ms until `mDfuStep` is `DFU_STEP_DONE`, or until 15 truncated seconds pass without a received packet, at which point it calls `speakerDFUFailed`. Each FirmwareLength acknowledgement at the length step creates another `Handler` and posts a QuerySpeakerState poller. The poller re-posts itself every 500 ms while `mIsReadyForFirmwareData` is false. Neither Runnable is kept anywhere, so nothing can cancel it; each one stops only when its own condition says so.

That design fails in several ways the code itself admits. The comment above `startDFUUpload` says earlier checks keep running alongside the new one when the upload is restarted from `receivedAckPacket`. Restarts are routine, because the last branch of `receivedAckPacket` restarts the upload on any unmatched acknowledgement during an upgrade, including EnterDFUMode. Take an upload started at t=0 that restarts at t=2 s, so check A runs at 5, 10, 15 s and so on, and check B runs at 7, 12, 17 s and so on. Suppose the last packet arrives at t=10 s. A reports failure at 25 s (15 s of silence) and B reports it again at 27 s (17 s). The listener hears about one stall twice.

The second problem is the end of the upload. The B1x branch sets `DFU_STEP_DONE` when the file is exhausted. The DFU-mode branch, which is tested first, only records the end time and calls `speakerFinishedUploadingDFU`. Every AllSpeakerSettings acknowledgement sets DFU mode, so in practice a B1x speaker's data acknowledgements often go through that first branch, and the step stays at `DFU_STEP_FIRMWARE_DATA`. If the upload ends at t=100 s and the speaker then goes quiet to flash itself, the check fires at 115 s and reports a failure right after a finish. The only thing that prevents this today is a Success state arriving in time.

Pollers have their own flaws. The comment in the generic length branch already says a repeated FirmwareLength acknowledgement starts a second poller. Two pollers double the QuerySpeakerState traffic until the flag flips. After a timeout failure nothing stops a poller whose flag is still false, so it queries the speaker forever. There is also a stale-flag case: after a restart from a later step, `mIsReadyForFirmwareData` is still true from the previous round. The next length step's poller then sends nothing and stops at once, and the upgrade stalls.

I want one owner for this work. A single `Handler` on the main looper becomes a private final field, `mDfuHandler`. The currently scheduled timeout check and poller are kept in two fields, `mDfuTimeoutCheck` and `mSpeakerStatePoller`. Small synchronized helpers start and stop each task. Starting a task always stops the previous one first, so there is never more than one of each. `removeCallbacks` drops a pending post. Each Runnable also compares itself with the field at the top of `run` and returns if it has been replaced. This covers the race where a stop happens while the Runnable is already running on the main thread and about to re-post itself. The helpers and the `run` bodies lock on the controller, the same monitor `startDFUUpload` already uses.

I considered a simpler fix: a generation counter captured by each Runnable, with no removal. That stops stale work from acting, but dead Runnables stay queued, and each stale poller still wakes up every 500 ms until it notices. Keeping the Runnable references is barely more code and actually clears the queue.

The timeout check keeps its timing. It first runs 5000 ms after the upload begins and then every 5000 ms. The seconds are still truncated by dividing by 1000 and compared with 15, so 15999 ms still fails and 14999 ms still re-posts. When it fails, it clears its own field and stops the poller while holding the lock. It calls `speakerDFUFailed` only after releasing the lock, so listener code never runs inside the controller's monitor. When it finds the step at DONE, it clears its field and returns, as before.

The poller keeps its 500 ms cadence and its log line. It re-posts itself before sending rather than after; the timing is the same, and the check against the field decides whether it continues. Starting the poller also clears `mIsReadyForFirmwareData`. That fixes the stale-flag stall after a restart and changes nothing on a first run, where `updateDFU` has already cleared it. The doc comment on the flag changes to say this.

Completion and failure paths now cancel work explicitly rather than waiting for the next tick. The DFU-mode branch's end-of-file case sets `DFU_STEP_DONE` and stops the timeout check, matching the B1x branch. The B1x end-of-file case also stops the check immediately. In `receivedSpeakerStatePacket`, a Success state after the last fragment stops the check when it sets DONE. A Success state at the length step stops the poller as well as setting the flag, so the comment there, which already says the poller stops, becomes literally true. After DONE, a repeated data acknowledgement in the DFU-mode branch no longer matches the step, so it no longer fires `speakerFinishedUploadingDFU` a second time. The B1x branch already behaves that way.

`startDFUUpload` cancels both tasks before it moves to the model-name step and schedules one fresh check, and its doc comment is rewritten to say so. `updateDFU` cancels any work left from an earlier upgrade before building the new `DFUFile`. This matters on the path that sends EnterDFUMode, where no new check is scheduled until that acknowledgement arrives.

On a local disconnect, `bleDisconnected` stops only the poller, because the poller cannot reach a disconnected speaker. The timeout check stays, so a stalled upgrade is still reported. The peer-disconnect path is left alone: during an upgrade it reconnects after 4000 ms, and the poller's queries are useful again once the link is back.

The new public `cancelDFU` stops both tasks and sets the step to DONE. It clears the upgrading flag and drops `mDfuFile`. After that, acknowledgements other than AllSpeakerSettings match no branch, and the state handler ignores everything because the file is null. The speaker itself is not told anything. Existing callers are unaffected: the constructor signature, the public fields and the `createSenderAndHandler` override point are unchanged. The handler field is initialised before the constructor body runs, so it exists by the time a subclass override executes.

Tests should pin down several behaviours. Restarting the upload twice and then letting the link go silent yields exactly one `speakerDFUFailed`. Two FirmwareLength acknowledgements at the length step produce one QuerySpeakerState every 500 ms, not two. An upload finishing through the DFU-mode branch sets `DFU_STEP_DONE` and reports no failure afterwards. A restart after the data step polls again at the next length step. `cancelDFU` leaves no queued callbacks, and later acknowledgements change nothing.

@@ -67,10 +67,18 @@
     public static final int DFU_STEP_DONE = 6;
 
     /**
-     * Cleared by updateDFU and set by receivedSpeakerStatePacket. While it is false, the
-     * QuerySpeakerState poller started at the length step keeps re-posting itself every 500 ms.
+     * Cleared by updateDFU and whenever the QuerySpeakerState poller starts, and set by
+     * receivedSpeakerStatePacket. While it is false, the poller started at the length step keeps
+     * re-posting itself every 500 ms.
      */
     public volatile boolean mIsReadyForFirmwareData;
+
+    /** Main-looper handler that runs the upgrade's timeout check and state poller. */
+    private final Handler mDfuHandler = new Handler(Looper.getMainLooper());
+    /** The one timeout check currently scheduled, or null when none is running. */
+    private Runnable mDfuTimeoutCheck;
+    /** The one QuerySpeakerState poller currently scheduled, or null when none is running. */
+    private Runnable mSpeakerStatePoller;
 
     public SpeakerController(Speaker speaker) {
         mSpeaker = speaker;
@@ -105,6 +113,9 @@
      * are then told, so they can drop any per-connection state.
      */
     public void bleDisconnected() {
+        // A poller cannot reach a disconnected speaker, so it is stopped. The timeout check keeps
+        // running, so a stalled upgrade is still reported.
+        stopSpeakerStatePoller();
         mSpeaker.setReady(false);
         mSpeakerChangeListener.speakerDisconnected(mSpeaker);
         if (mCommandSender != null) {
@@ -381,6 +392,8 @@
     public void updateDFU(InputStream inputStream) {
         // Order matters: every DFU branch in receivedAckPacket checks both the DFUFile and the
         // upgrading flag, so both must be set before any reply can arrive.
+        // Work left from an earlier upgrade is cancelled before the new one is set up.
+        stopDfuBackgroundTasks();
         final Date startTime = new Date();
         mSpeaker.setDfuStartTime(startTime);
         mIsReadyForFirmwareData = false;
@@ -400,35 +413,120 @@
     }
 
     /**
-     * Each call posts a new timeout Runnable, so when the upload is restarted from
-     * receivedAckPacket, earlier checks keep running alongside the new one.
-     */
-    private synchronized void startDFUUpload() {
-        mDfuStep = DFU_STEP_MODEL_NAME;
-        // Periodically checks whether the speaker has stopped answering during the upload
-        final Handler dfuStatusCheckHandler = new Handler(Looper.getMainLooper());
-        dfuStatusCheckHandler.postDelayed(
+     * Abandons a running upgrade: the timeout check and the QuerySpeakerState poller are stopped,
+     * the step is set to DONE and the speaker is no longer marked as upgrading, so later acks
+     * other than AllSpeakerSettings change nothing. The speaker itself is not told; it stays in
+     * whatever state it reached.
+     */
+    public void cancelDFU() {
+        stopDfuBackgroundTasks();
+        mDfuStep = DFU_STEP_DONE;
+        mSpeaker.setIsUpgradingDFU(false);
+        mSpeaker.mDfuFile = null;
+    }
+
+    /**
+     * Schedules the single timeout check, replacing any earlier one. It runs every 5000 ms,
+     * starting 5 s from now, and stops at DONE, after reporting failure once, or when it is
+     * cancelled. Seconds are truncated: 15999 ms gives 15 ≥ 15 and reports failure, while
+     * 14999 ms gives 14 and re-posts the check.
+     */
+    private synchronized void startDfuTimeoutCheck() {
+        stopDfuTimeoutCheck();
+        mDfuTimeoutCheck =
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The check runs every 5000 ms, starting 5 s after the upload begins, and
-                        // stops only at DONE or after reporting failure. Seconds are truncated:
-                        // 15999 ms gives 15 ≥ 15 and reports failure, while 14999 ms gives 14 and
-                        // re-posts the check.
-                        if (mDfuStep != DFU_STEP_DONE) {
+                        boolean failed;
+                        synchronized (SpeakerController.this) {
+                            // A check that has been replaced or cancelled does nothing further.
+                            if (mDfuTimeoutCheck != this) {
+                                return;
+                            }
+                            if (mDfuStep == DFU_STEP_DONE) {
+                                mDfuTimeoutCheck = null;
+                                return;
+                            }
                             int maxTimeoutSeconds = 15;
                             long pktTimeTaken = new Date().getTime() - mCommandHandler.lastReceivedPacketTime().getTime();
                             long timeDiffSeconds = pktTimeTaken / 1000;
-                            if (timeDiffSeconds >= maxTimeoutSeconds) {
-                                mSpeakerChangeListener.speakerDFUFailed(mSpeaker);
+                            failed = timeDiffSeconds >= maxTimeoutSeconds;
+                            if (failed) {
+                                // The upgrade has stalled, so the poller is stopped as well.
+                                mDfuTimeoutCheck = null;
+                                stopSpeakerStatePoller();
                             } else {
                                 int checkIntervalMs = 5000;
-                                dfuStatusCheckHandler.postDelayed(this, checkIntervalMs);
+                                mDfuHandler.postDelayed(this, checkIntervalMs);
                             }
                         }
+                        if (failed) {
+                            mSpeakerChangeListener.speakerDFUFailed(mSpeaker);
+                        }
                     }
-                },
-                5000);
+                };
+        mDfuHandler.postDelayed(mDfuTimeoutCheck, 5000);
+    }
+
+    private synchronized void stopDfuTimeoutCheck() {
+        if (mDfuTimeoutCheck != null) {
+            mDfuHandler.removeCallbacks(mDfuTimeoutCheck);
+            mDfuTimeoutCheck = null;
+        }
+    }
+
+    /**
+     * Polls the speaker's state with QuerySpeakerState every 500 ms, starting 500 ms from now,
+     * until mIsReadyForFirmwareData is set or the poller is stopped. Starting it again replaces
+     * the previous poller instead of adding a second one.
+     */
+    private synchronized void startSpeakerStatePoller() {
+        stopSpeakerStatePoller();
+        mIsReadyForFirmwareData = false;
+        mSpeakerStatePoller =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (SpeakerController.this) {
+                            if (mSpeakerStatePoller != this) {
+                                return;
+                            }
+                            if (mIsReadyForFirmwareData) {
+                                mSpeakerStatePoller = null;
+                                return;
+                            }
+                            mDfuHandler.postDelayed(this, 500);
+                        }
+                        Log.e(TAG, "QuerySpeakerState  --1");
+                        mCommandSender.sendCommandPacket(
+                                new CommandPacket(CommandPacket.CommandPacketType.QuerySpeakerState, new byte[0]));
+                    }
+                };
+        mDfuHandler.postDelayed(mSpeakerStatePoller, 500);
+    }
+
+    private synchronized void stopSpeakerStatePoller() {
+        if (mSpeakerStatePoller != null) {
+            mDfuHandler.removeCallbacks(mSpeakerStatePoller);
+            mSpeakerStatePoller = null;
+        }
+    }
+
+    private void stopDfuBackgroundTasks() {
+        stopDfuTimeoutCheck();
+        stopSpeakerStatePoller();
+    }
+
+    /**
+     * Starts the upload at the model-name step. Any timeout check or state poller left from an
+     * earlier start is cancelled first, so a restart from receivedAckPacket leaves exactly one
+     * check running.
+     */
+    private synchronized void startDFUUpload() {
+        stopDfuBackgroundTasks();
+        mDfuStep = DFU_STEP_MODEL_NAME;
+        // Periodically checks whether the speaker has stopped answering during the upload
+        startDfuTimeoutCheck();
 
         // Only the model-name packet is sent here; every later step is triggered by an ack in
         // receivedAckPacket.
@@ -504,21 +602,8 @@
 
                 // After the length step, the speaker's state is polled with QuerySpeakerState
                 // every 500 ms until mIsReadyForFirmwareData is set. A repeated FirmwareLength ack
-                // at this step starts a second poller.
-                final Handler querySpeakerStateHandler = new Handler(Looper.getMainLooper());
-                querySpeakerStateHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mIsReadyForFirmwareData) {
-                                    Log.e(TAG, "QuerySpeakerState  --1");
-                                    mCommandSender.sendCommandPacket(
-                                            new CommandPacket(CommandPacket.CommandPacketType.QuerySpeakerState, new byte[0]));
-                                    querySpeakerStateHandler.postDelayed(this, 500);
-                                }
-                            }
-                        },
-                        500);
+                // at this step replaces the running poller rather than starting a second one.
+                startSpeakerStatePoller();
             } else if (cmdPacketType == CommandPacket.CommandPacketType.FirmwareData
                     && firmwareDataIndex == mSpeaker.mDfuFile.getFirmwareDataIndex() - 1
                     && mDfuStep == DFU_STEP_FIRMWARE_DATA) {
@@ -528,8 +613,11 @@
 
                         sendFirmwareData();
                     } else {
-                        // At the end of the file, the end time is recorded and the listener is
-                        // told; no further fragments are sent.
+                        // At the end of the file the step becomes DONE and the timeout check is
+                        // stopped, the end time is recorded and the listener is told; no further
+                        // fragments are sent.
+                        mDfuStep = DFU_STEP_DONE;
+                        stopDfuTimeoutCheck();
                         mSpeaker.setDfuEndTime(new Date());
 
                         mSpeakerChangeListener.speakerFinishedUploadingDFU(mSpeaker);
@@ -570,22 +658,9 @@
                     && statusCode == 0
                     && mDfuStep == DFU_STEP_FIRMWARE_LENGTH) {
 
-                // This poller works the same way as the generic path's; it ends when
-                // receivedSpeakerStatePacket sets mIsReadyForFirmwareData.
-                final Handler querySpeakerStateHandler = new Handler(Looper.getMainLooper());
-                querySpeakerStateHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mIsReadyForFirmwareData) {
-                                    Log.e(TAG, "QuerySpeakerState  --1");
-                                    mCommandSender.sendCommandPacket(
-                                            new CommandPacket(CommandPacket.CommandPacketType.QuerySpeakerState, new byte[0]));
-                                    querySpeakerStateHandler.postDelayed(this, 500);
-                                }
-                            }
-                        },
-                        500);
+                // This poller is the same one the generic path uses; it ends when
+                // receivedSpeakerStatePacket stops it and sets mIsReadyForFirmwareData.
+                startSpeakerStatePoller();
             } else if (cmdPacketType == CommandPacket.CommandPacketType.FirmwareData
                     && firmwareDataIndex == mSpeaker.mDfuFile.getFirmwareDataIndex() - 1
                     && mDfuStep == DFU_STEP_FIRMWARE_DATA) {
@@ -597,6 +672,7 @@
                         sendFirmwareData();
                     } else {
                         mDfuStep = DFU_STEP_DONE;
+                        stopDfuTimeoutCheck();
                         mSpeaker.setDfuEndTime(new Date());
                         mSpeakerChangeListener.speakerFinishedUploadingDFU(mSpeaker);
                     }
@@ -625,6 +701,7 @@
                 // timeout check.
                 if (speakerState == SpeakerStatePayload.SpeakerState.Success && mSpeaker.mDfuFile.atEndOfFile()) {
                     mDfuStep = DFU_STEP_DONE;
+                    stopDfuTimeoutCheck();
                 }
 
                 // A Success state at the length step stops the poller and sends the first
@@ -634,6 +711,7 @@
                         && mDfuStep == DFU_STEP_FIRMWARE_LENGTH) {
                     try {
                         mIsReadyForFirmwareData = true;
+                        stopSpeakerStatePoller();
                         mDfuStep = DFU_STEP_FIRMWARE_DATA;
                         sendFirmwareData();
                     } catch (Exception e) {
